The child and group rows of the expandable layer list each carry their own copy of the same view recycling steps, so a fix to one is easily missed in the other. The icon logic is also harder to read than it should be: the value -1 appears as a bare number in several places, and the conditions that pick an icon overlap. Please simplify this so that the recycling steps exist once and the icon rules read in order of precedence. Rows, icons, recycling and what subclasses may override must all behave exactly as they do now.

Both getChildView and getGroupView open with the same routine. They declare retView and holder without values and test convertView for null. In one branch they inflate a layout, build a holder, look up the views and store the holder in the tag. In the other branch they reuse convertView and cast its tag back to the holder type. Only the layout, the inflation root, the holder class and the looked-up IDs differ.

The cost of that duplication is in maintenance, since nothing is wrong on screen today. The rule that every row carries its holder in its tag is written out twice, and each copy has to assign both variables in both branches. Someone who changes how rows are created in one method has no hint that the other needs the same treatment.

The icon code has a related readability problem. getLayerIcon first asks whether the layer is a bulk layer and not hidden, and then asks again whether it is hidden. The value -1 that it returns is then compared twice in getChildView, once to choose the visibility and once to decide whether to call setImageResource. A reader has to match three bare -1 literals to see that they mean the same thing.

For the rows I want one private helper, obtainRow, that returns convertView when there is one and otherwise inflates the layout, tags the new row with a holder and returns it. The caller passes the layout, the root and a lambda that builds the holder for a given row. Afterwards both methods read the holder from retView.tag, whether the row is new or reused, so the two branches disappear from the callers.

I considered having the helper return the view and the holder together, which would avoid the cast in the callers. That needs a Pair or a small class for every bind, only to carry something the view already holds in its tag. The cast to ChildViewHolder or GroupViewHolder already exists for recycled rows, so using it for new rows as well adds no new kind of failure. A new row has just been tagged with the matching class by the lambda next to the cast.

The inflation calls are the one place where the two copies are not quite parallel. The child row uses the three-argument inflate with parent and false, while the group row uses the two-argument form with null. With a null root, the two-argument form attaches the new view to nothing, which is also what the three-argument form does with null and false. The helper can therefore always pass false, and the group method keeps passing null as its root. Handing parent to the group inflation would look tidier, but it could change the layout parameters of the header row, so I leave that alone.

The holder lambdas use only the row they receive and resource IDs. They capture nothing from the enclosing method, so Kotlin can reuse a single instance and scrolling does not allocate a new lambda for each bind. The lookups still run only when a row is inflated, because the helper returns early for a non-null convertView. The actionButton lookup stays, even though the binding code in getChildView does not use it, because the holder class belongs to LayerTreeAdapter and dropping a field assignment would be a different change.

For the icon I turn getLayerIcon into a when whose branches follow precedence: hidden first, then bulk, then everything else. Once the hidden case is handled, the bulk branch no longer has to repeat the negated condition. isHidden shrinks in the same spirit to a single boolean expression, not checkable and contained in hiddenClassNames. The short circuit matters a little there: in checkable mode the collection is still not consulted, just as the present if returns false before reaching it.

Take a layer with bulkDownload true whose className is in hiddenClassNames, with checkable false. Today isBulkLayer and isHidden are both true, so the first condition fails, the second holds and the result is R.drawable.marker_p. Under the new when, the first branch matches at once and gives the same R.drawable.marker_p. If checkable is true for the same layer, isHidden is false, the present code returns -1 from its first condition, and the new code falls to the bulk branch and also returns -1.

The no-icon value gets a name, NO_ICON, in a private companion object, and the number stays -1. getLayerIcon is open so that subclasses can supply other icons, and an override may well return the literal -1. Such an override keeps working, because getChildView compares against a constant with exactly that value. A nullable return type would express the absence of an icon more directly, but it would change the signature that overrides and callers rely on, so I rule it out.

In getChildView the two tests on icon become one if with two branches. When icon is NO_ICON the image view becomes GONE; otherwise the resource is set and the view becomes VISIBLE. Both branches assign visibility, which is essential for recycled rows, and I keep the comment that explains why. Consider a recycled row that last displayed marker_g and now gets a bulk layer that is not hidden. Today icon is -1, so the view is set to GONE and the old image is left in place unseen, and the new branch does precisely the same.

Inside getLayerIcon the order of evaluation shifts slightly, because bulkDownload is now read after the hidden check and only when that check is false. Both are plain reads of the layer's data as far as this code uses them, so I do not expect the order to be observable. The set of results is the same for all four combinations of bulk and hidden.

A test should pin the icon choice across all eight combinations of checkable, bulkDownload and membership in the restricted names. It should expect marker_p whenever the layer is restricted and checkable is false, -1 for the remaining bulk layers, and marker_g for the rest. An extra case with a subclass that returns -1 from getLayerIcon should confirm that the icon view ends up GONE.

For the rows, a test should call each view method once with a null convertView and again with the returned view, and check that the same instance comes back with the same holder in its tag. On the child side, the second call should use a layer whose icon differs from the first, in both directions between an icon and none, so that visibility is shown to follow the new entry. On the group side, it is enough to check that the header text changes to the second group's name.

@@ -49,6 +49,23 @@
     private val settings = if (twoPane) MapAppSpecificsProvider.getSpecifics(ctx) else null
 
     /**
+     * Returns the row to fill: [convertView] if the list hands one back for reuse, otherwise a new
+     * view inflated from [layoutId]. A new row gets the holder made by [createHolder] as its tag,
+     * so the view lookups run once per inflated row, and callers can always read the holder back
+     * from the tag.
+     *
+     * @param root Supplies the layout parameters for a new row, which is not attached to it.
+     */
+    private fun obtainRow(
+        convertView: View?, layoutId: Int, root: ViewGroup?, createHolder: (View) -> Any
+    ): View {
+        if (convertView != null) return convertView
+        val row = inflater.inflate(layoutId, root, false)
+        row.tag = createHolder(row)
+        return row
+    }
+
+    /**
      * Example: label "Topo" with description "north" gives "Topo (north)"; a null, empty or
      * whitespace-only description gives just "Topo".
      */
@@ -58,23 +75,19 @@
         else "${layerInfo.label} ($descr)"
     }
 
-    private fun isHidden(layerInfo: LayerDatabase.LayerInfo): Boolean {
-        // In checkable mode no layer counts as hidden, so the icon never reflects the restriction.
-        return if (checkable) false
-        else hiddenClassNames.contains(layerInfo.className)
-    }
+    // In checkable mode no layer counts as hidden, so the icon never reflects the restriction.
+    private fun isHidden(layerInfo: LayerDatabase.LayerInfo): Boolean =
+        !checkable && hiddenClassNames.contains(layerInfo.className)
 
     /**
      * Returns -1 to mean no icon. A bulk-download layer that is not hidden gives -1, a hidden
      * layer gives marker_p even if it is a bulk layer, and any other layer gives marker_g. It is
      * open so subclasses can supply other icons.
      */
-    open fun getLayerIcon(layerInfo: LayerDatabase.LayerInfo): Int {
-        val isBulkLayer = layerInfo.bulkDownload
-        val isHidden = isHidden(layerInfo)
-        return if (isBulkLayer && !isHidden) -1
-        else if (isHidden) R.drawable.marker_p
-        else R.drawable.marker_g
+    open fun getLayerIcon(layerInfo: LayerDatabase.LayerInfo): Int = when {
+        isHidden(layerInfo) -> R.drawable.marker_p
+        layerInfo.bulkDownload -> NO_ICON
+        else -> R.drawable.marker_g
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int) = children[groupPosition][childPosition]
@@ -90,21 +103,14 @@
     override fun getChildView(
         groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup
     ): View {
-        val retView: View
-        val holder: LayerTreeAdapter.ChildViewHolder
-        // Inflates and looks up the child views only when there is no recycled row. Later binds
-        // read the holder back from the tag.
-        if (convertView == null) {
-            retView = inflater.inflate(R.layout.layer_list_child_item, parent, false)
-            holder = LayerTreeAdapter.ChildViewHolder()
-            holder.layerLabelCTV = retView.findViewById(android.R.id.text1)
-            holder.actionButton = retView.findViewById(R.id.btn_settings)
-            holder.iconLayerTypeIV = retView.findViewById(R.id.icon)
-            retView.tag = holder
-        } else {
-            retView = convertView
-            holder = retView.tag as LayerTreeAdapter.ChildViewHolder
+        val retView = obtainRow(convertView, R.layout.layer_list_child_item, parent) { row ->
+            LayerTreeAdapter.ChildViewHolder().apply {
+                layerLabelCTV = row.findViewById(android.R.id.text1)
+                actionButton = row.findViewById(R.id.btn_settings)
+                iconLayerTypeIV = row.findViewById(R.id.icon)
+            }
         }
+        val holder = retView.tag as LayerTreeAdapter.ChildViewHolder
 
         val layerInfo = getChild(groupPosition, childPosition)
         holder.layerLabelCTV.text = formatTitle(layerInfo)
@@ -112,9 +118,11 @@
         val icon = getLayerIcon(layerInfo)
         // Visibility is set on every bind, because a recycled row may still show the icon from the
         // entry it displayed before.
-        holder.iconLayerTypeIV.visibility = if (icon == -1) View.GONE else View.VISIBLE
-        if (icon != -1) {
+        if (icon == NO_ICON) {
+            holder.iconLayerTypeIV.visibility = View.GONE
+        } else {
             holder.iconLayerTypeIV.setImageResource(icon)
+            holder.iconLayerTypeIV.visibility = View.VISIBLE
         }
         return retView
     }
@@ -126,25 +134,24 @@
     override fun getGroupId(groupPosition: Int) = groupPosition.toLong()
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
-        val retView: View
-        val holder: LayerTreeAdapter.GroupViewHolder
-        if (convertView == null) {
-            retView = inflater.inflate(R.layout.layer_list_group_item, null)
-            holder = LayerTreeAdapter.GroupViewHolder()
-            holder.textView = retView.findViewById(R.id.label)
-            retView.tag = holder
-        } else {
-            retView = convertView
-            holder = retView.tag as LayerTreeAdapter.GroupViewHolder
+        val retView = obtainRow(convertView, R.layout.layer_list_group_item, null) { row ->
+            LayerTreeAdapter.GroupViewHolder().apply {
+                textView = row.findViewById(R.id.label)
+            }
         }
-        val title = getGroup(groupPosition)
-        holder.textView.text = title
+        val holder = retView.tag as LayerTreeAdapter.GroupViewHolder
+        holder.textView.text = getGroup(groupPosition)
         return retView
     }
 
     override fun hasStableIds() = true
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int) = true
+
+    private companion object {
+        /** What [getLayerIcon] returns for a layer without an icon. Overrides may return -1 too. */
+        const val NO_ICON = -1
+    }
 }
 
 /** The name the compare-maps layer list gives [ExpandableLayersListAdapter]. */
